On a job tag's feed, tapping the sort that is already active does nothing useful: no new posts are fetched, and a reader far down the list stays there. People commonly tap the current tab again to get the latest content, and here that tap looks ignored.

Tapping the active sort again should take the list back to its top and reload it, in both copies of the filter bar. Tapping a different sort should work as it does now. If the board menu is open, tapping the active sort should still only close it, without a reload.

Every sort control in both bars does the same two things when tapped: it dismisses mTopListPopWindow if that is showing, then assigns one of the three entries of mOrderTypeList to mSelectedSubOrderType. Nothing in those listeners asks for a reload. That is left to mSelectedOrderType, the selection used for loading, whose comment says refresh runs only when the new item is unequal to the current one. mSelectedSubOrderType probably hands its value on to that property, so a tap on the sort already in use ends there without any request.

That inequality check is right for a setter. The bars are probably repainted by assigning a selection to itself, and if an equal assignment triggered refresh, mere repaints would start loading data. So I don't want to loosen the setter. What is missing is the difference between "the code assigned the same value" and "the user tapped the same control", and only the click listeners know that. The decision belongs on the tap side.

There are six such listeners, three per bar, with identical bodies apart from the index. Adding the same condition six times would invite the two bars to drift apart, so I put the whole tap behaviour into one private function, onSortClick, which takes the item, and have each listener pass its entry of mOrderTypeList. The board control keeps its own path: it opens a menu, and picking the same board from a menu is a different gesture from tapping an active tab.

The order inside onSortClick matters. Whether the item is already in use has to be worked out before the assignment to mSelectedSubOrderType, because once the assignment has gone through, the item and mSelectedOrderType should always match. Comparing afterwards would make every tap look like a repeat, and a real change of sort would then reload twice, once from the setter and once from the new branch. With the comparison first, a real change takes only the existing route.

The open menu needs a decision as well. Today a tap on the active sort while the popup is showing closes it, and a reader may well tap there just to get rid of the menu. Reloading and losing the scroll position at that moment would be a surprise. I therefore remember whether the popup was showing before I dismiss it, and skip the extra branch if it was. A different sort tapped with the menu open still closes it and changes the selection, as now.

Take the sort at index 0 as the active one. Under the present lines, tapping it with no menu open assigns mOrderTypeList[0] over an equal value, so refresh is not reached. Under the new lines reselected is true and menuShowing is false, so the list goes to position 0 and refresh runs once. Tapping index 2 from the same state gives reselected false: the assignment is the only thing that happens, and the reload comes from the setter as before.

For the return to the top I use scrollToPosition(0) on rv_homev2_base and not the animated scrollToTop below it. That function drives nested scrolling and expects an end callback, while here the rows are about to be reloaded anyway, so a direct jump fits better. Jumping before refresh also means a tap in the bar used while scrolled doesn't leave the reader deep in the old position. The switch back to the in-list bar probably follows from the list's scroll callback, which is worth checking on a device. Several quick taps on the active sort ask for several reloads; whether refresh collapses those still has to be checked.

A test should pin four cases, ideally for each bar: the active sort tapped with no menu open gives exactly one refresh and a list at position 0; a different sort gives exactly one refresh, not two; the active sort tapped with the menu open closes the menu and gives no refresh; and assigning the current item to mSelectedOrderType from code still gives none. I also extend the comment on that property, so a reader who learns there that an equal assignment has no effect can find where the repeated tap is handled.

@@ -192,7 +192,8 @@
 
     /**
      * Selection used for loading. refresh runs only when the new item is unequal to the current
-     * one, so assigning the current item again has no effect.
+     * one, so assigning the current item again has no effect; onSortClick asks for the reload
+     * itself when the sort already in use is tapped.
      */
     private var mSelectedOrderType: BottomSheetItem = mOrderTypeList[0]
         set(value) {
@@ -286,19 +287,16 @@
                 mSelectedSubOrderType = it
             }
         }
-        // Each sort control closes an open popup before selecting its item through
-        // mSelectedSubOrderType.
+        // Each sort control hands its item to onSortClick, which closes an open popup, selects
+        // the item and reloads when that item was already active.
         headView.findViewById<LinearLayout>(R.id.ll_homev2_discuss_post_head_sort).setOnClickListener {
-            if (mTopListPopWindow.isShowing) mTopListPopWindow.dismiss()
-            mSelectedSubOrderType = mOrderTypeList[0]
+            onSortClick(mOrderTypeList[0])
         }
         headView.findViewById<LinearLayout>(R.id.ll_homev2_discuss_post_lastest_sort).setOnClickListener {
-            if (mTopListPopWindow.isShowing) mTopListPopWindow.dismiss()
-            mSelectedSubOrderType = mOrderTypeList[1]
+            onSortClick(mOrderTypeList[1])
         }
         headView.findViewById<LinearLayout>(R.id.ll_homev2_discuss_post_hot_sort).setOnClickListener {
-            if (mTopListPopWindow.isShowing) mTopListPopWindow.dismiss()
-            mSelectedSubOrderType = mOrderTypeList[2]
+            onSortClick(mOrderTypeList[2])
         }
         // Opens the board menu below popWindowTargetView; the chosen item goes to
         // mSelectedSubTypeType.
@@ -343,6 +341,24 @@
             if (!mTopListPopWindow.isShowing) {
                 mTopListPopWindow.showAsDropDown(this.popWindowTargetView)
             }
+        }
+    }
+
+    /**
+     * Handles a tap on a sort control of either bar. A different sort is only selected, and the
+     * selection setters reload for it. A tap on the sort already in use brings the list back to
+     * its top and reloads it, unless the tap closed an open menu, in which case nothing else
+     * happens.
+     */
+    private fun onSortClick(item: BottomSheetItem) {
+        val menuShowing = mTopListPopWindow.isShowing
+        if (menuShowing) mTopListPopWindow.dismiss()
+        // Compared before the assignment, because afterwards the two are always equal.
+        val reselected = item == mSelectedOrderType
+        mSelectedSubOrderType = item
+        if (reselected && !menuShowing) {
+            requireView().findViewById<RecyclerView>(R.id.rv_homev2_base).scrollToPosition(0)
+            refresh()
         }
     }
 
@@ -452,16 +468,13 @@
         mLastestSort = headView.findViewById(R.id.tv_homev2_discuss_post_lastest_sort)
         mHotSort = headView.findViewById(R.id.tv_homev2_discuss_post_hot_sort)
         headView.findViewById<LinearLayout>(R.id.ll_homev2_discuss_post_head_sort).setOnClickListener {
-            if (mTopListPopWindow.isShowing) mTopListPopWindow.dismiss()
-            mSelectedSubOrderType = mOrderTypeList[0]
+            onSortClick(mOrderTypeList[0])
         }
         headView.findViewById<LinearLayout>(R.id.ll_homev2_discuss_post_lastest_sort).setOnClickListener {
-            if (mTopListPopWindow.isShowing) mTopListPopWindow.dismiss()
-            mSelectedSubOrderType = mOrderTypeList[1]
+            onSortClick(mOrderTypeList[1])
         }
         headView.findViewById<LinearLayout>(R.id.ll_homev2_discuss_post_hot_sort).setOnClickListener {
-            if (mTopListPopWindow.isShowing) mTopListPopWindow.dismiss()
-            mSelectedSubOrderType = mOrderTypeList[2]
+            onSortClick(mOrderTypeList[2])
         }
         mPlateTv = headView.findViewById(R.id.tv_homev2_discuss_post_head_plate)
         mPlateIv = headView.findViewById(R.id.iv_homev2_discuss_post_head_plate)
